The order track node binding hands out its map view, but nothing on it helps the screen drive the map's lifecycle. Every host has to remember to forward create, resume, pause, save, low-memory and destroy calls to the map view by hand. If one is missed, the map can keep rendering or leak. The binding should offer one obvious place to forward each of these calls.

Today the binding holds the `MapView` in the public `mapview` field and does nothing else with it. The comment on that field says so: nothing in the class forwards lifecycle calls to it. The map view needs those calls, unlike the image, list, title and text views beside it. Without them it probably never starts drawing, keeps running in the background, or holds native resources after the screen goes away. The activity built on this binding presumably reaches into `binding.mapview` and calls each method itself. That works only as long as no step is forgotten, and the binding gives no hint that these steps exist.

The fix that fits this class's own job is a small set of forwarding methods on the binding itself. There is one for each lifecycle step the map view needs: create with the saved state, resume, pause, save instance state, low memory and destroy. Each does a single call on `mapview`. I don't want the binding to observe a lifecycle owner and forward calls on its own. That would tie a view holder to a host object it never sees in `inflate` or `bind`, and it would change when the map gets its calls behind the caller's back. Plain methods keep the order in the host's hands, and the host can call them from the matching callbacks.

The `mapview` field stays public and unchanged, so any code that already calls `binding.mapview.onResume()` and the like keeps compiling and behaving as now. The new methods are only a clearer path. The create method takes a `@Nullable Bundle`, because on a first launch the saved state is null and the map view accepts that. The save method takes `@NonNull`, because the framework always supplies the out-state bundle there. The binding only uses `Bundle` in these signatures, so it needs the `android.os.Bundle` import. The field comment that says nothing forwards lifecycle calls becomes false, so it has to be rewritten to point at the forwarding methods.

Take a screen that calls the create method with a null bundle and then the resume method. Today the same effect needs `binding.mapview.onCreate(null)` and `binding.mapview.onResume()`, written out by the caller. With the change, `onMapCreate(null)` and `onMapResume()` make exactly those two calls on the same `mapview` instance and nothing else. On teardown, `onMapDestroy()` makes one `mapview.onDestroy()` call, just as the manual call does today. No extra state is kept, so calling the methods out of order behaves as the map view itself does when called out of order.

A test should check that each forwarding method reaches the held map view. With a mocked or spied `MapView` passed through `bind`, it can verify one call per method with the same bundle argument. The existing inflate test probably needs no change, because `inflate`, `bind`, the missing-view message and `getRoot` are all left as they are.

@@ -1,5 +1,6 @@
 package cn.selsalia.jsycargoownerclient.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
   public final ImageView ivTop;
 
   /**
-   * The MapView is only held here. Nothing in this class forwards lifecycle calls to it.
+   * The MapView needs the host's lifecycle calls. The onMap* methods below forward them to it; the
+   * host still has to call each one from the matching callback.
    */
   @NonNull
   public final MapView mapview;
@@ -59,6 +61,31 @@
   @NonNull
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  /** Forwards the host's onCreate to the map. The saved state is null on a first launch. */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapview.onCreate(savedInstanceState);
+  }
+
+  public void onMapResume() {
+    mapview.onResume();
+  }
+
+  public void onMapPause() {
+    mapview.onPause();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapview.onSaveInstanceState(outState);
+  }
+
+  public void onMapLowMemory() {
+    mapview.onLowMemory();
+  }
+
+  public void onMapDestroy() {
+    mapview.onDestroy();
   }
 
   @NonNull
